Opening a record from the list always takes two steps: mark a row, then press the select button. A long press on a row does exactly what a tap does. It only marks the row, so the gesture people reach for to mean "open this one" gives no visible result. A long press should open the pressed row straight away. It must go through the same password check as the select button, so it never becomes a way around it. A plain tap should keep only marking the row.

Right now the table listener handles onRowClicked and onRowLongPressed the same way. Both call tableView.setSelectedRow(i) and nothing more. The only way to open a record is the click handler on actionButton. That handler is an inline lambda in onCreate. It checks for a selected row of -1 and shows an error if there is none. It then works out needsApproval from Parametreler. Depending on that result, it either asks for the password through TextInputDialog or passes openSelectedRecord straight to ServerApi.executor. The long press is a second gesture that reaches the same state as a tap, and that is the gap.

The important point is that the open logic lives inside the lambda. A long press cannot reuse it without copying it. A copy would be risky. The approval condition has three parts: isSpecialMode, the param_tckimlikno comparison, and the empty check. A second copy in the listener could drift from the first, and the gesture could then open records without asking for param_sifre. So I will move the whole lambda body into one private method in the activity. Both the button and the long press will call that method. The button's behaviour stays exactly as it is, because the method holds the same checks in the same order.

I also looked at calling openSelectedRecord on the executor directly from onRowLongPressed. It is shorter, but it skips the password dialog entirely, so I reject it. I rejected making a single tap open the row too. The select-then-confirm flow for taps is deliberate, and the task keeps it. Tap stays as it is, and only the long press gains behaviour.

In the new method I keep the "no selection" error. I write it as an early return rather than an if/else, which makes the nesting shallower without changing the outcome. From the long press it is almost never reached, because the row is set just before the call. The approval branch keeps the comment about param_sifre and the silent close on a wrong answer. The executor comment also moves with the code, since both callers run on the UI thread and openSelectedRecord still blocks on ServerApi.queryList.

For the listener, onRowLongPressed keeps setSelectedRow(i) before the call. That order matters because openSelectedRecord reads tableView.getSelectedRow() to index into rows. The call from the anonymous listener reaches the activity's private method, and inside that method `this` is the activity, so TextInputDialog and showErrorMessage still get the activity. rows is assigned in the same callback that fills the table, so any row the user can long-press already has a matching entry.

Take an example without approval, with rows loaded and a long press on row 3. Today the selected row becomes 3 and nothing else happens. With the new code the selected row becomes 3, and openSelectedRecord runs on the executor. It reads rows.get(3), queries that record, and on 200 starts the next screen and finishes. Now take the same press with an identity number configured and special mode off. Today nothing happens. With the new code the password dialog appears, and only an answer equal to param_sifre opens the record. Any other answer closes the dialog silently, just as with the button.

Two comments become incomplete and need fixing. The javadoc above tableListener says both gestures only mark the row for the button's handler. The file header says the select button is what runs openSelectedRecord. Both must now mention the long press. The onCreate lambda shrinks to a single call.

A test should pin down three things. First, a tap still only changes the selected row and starts no query. Second, a long press with approval configured shows the dialog rather than opening directly. Third, a long press without approval reaches openSelectedRecord with the pressed index. A quick repeated long press could queue two opens, as a double tap on the button already can. That is existing behaviour and not part of this change.

@@ -4,8 +4,9 @@
  * table and the select button, then calls loadTable. loadTable builds a query from repository,
  * listType and selectedDate, fills the table asynchronously and keeps the result in rows. The
  * select button runs openSelectedRecord on ServerApi.executor, sometimes only after a password
- * check. openSelectedRecord re-queries the selected row, derives a report type, starts the next
- * screen with the details and finishes this one; the date menu item swaps selectedDate and
+ * check, and a long press on a row does the same. openSelectedRecord re-queries the selected row,
+ * derives a report type, starts the next screen with the details and finishes this one; the date
+ * menu item swaps selectedDate and
  * reloads.
  */
 package com.zalbetra.terminal.Ekranlar;
@@ -43,8 +44,9 @@
 public class Activity_Liste extends AppCompatActivity {
 
     /**
-     * Both a tap and a long press only mark the row as selected, so the select button's handler
-     * can read it later through getSelectedRow.
+     * A tap only marks the row as selected, so the select button's handler can read it later
+     * through getSelectedRow. A long press marks the row and then opens it at once, through the
+     * same password check the select button uses.
      */
     private final TableRowListener tableListener = new TableRowListenerAdapter() {
         @Override
@@ -54,7 +56,10 @@
 
         @Override
         public final void onRowLongPressed(int i) {
+            // The row must be selected first, because openSelectedRecord reads it back through
+            // getSelectedRow.
             tableView.setSelectedRow(i);
+            requestOpenSelectedRecord();
         }
     };
     private final String className = this.getClass().getName();
@@ -82,33 +87,7 @@
         tableView = (TableView) findViewById(R.id.tableview1);
         tableView.setTableViewListener(tableListener);
         actionButton = (Button) findViewById(R.id.btnSelect);
-        actionButton.setOnClickListener((View v) -> {
-            // A value of -1 means no row is selected; the error message is shown and no query
-            // runs.
-            if (tableView.getSelectedRow() == -1) {
-                AppUtils.showErrorMessage(StringTable.get(-20142492775678L), this);
-            } else {
-                // Opening a record asks for the password when an identity number is configured
-                boolean needsApproval = !Parametreler.isSpecialMode()
-                        && !Parametreler.param_tckimlikno.equalsIgnoreCase(StringTable.get(-20121017939198L))
-                        && !Parametreler.param_tckimlikno.isEmpty();
-                // The record opens only when the answer, passed through AppUtils.toStringOrEmpty,
-                // equals param_sifre exactly; any other answer closes the dialog without any
-                // message.
-                if (needsApproval) {
-                    new TextInputDialog(this, answer -> {
-                        if (AppUtils.toStringOrEmpty(answer).equals(Parametreler.param_sifre)) {
-                            // openSelectedRecord calls the synchronous ServerApi.queryList, so it
-                            // is handed to the executor rather than run inline in the click
-                            // handler.
-                            ServerApi.executor.execute(this::openSelectedRecord);
-                        }
-                    });
-                } else {
-                    ServerApi.executor.execute(this::openSelectedRecord);
-                }
-            }
-        });
+        actionButton.setOnClickListener((View v) -> requestOpenSelectedRecord());
         setTitle(listType.toString());
         loadTable();
         // The up arrow shown here is handled by the android.R.id.home case in
@@ -233,6 +212,36 @@
     }
 
     /**
+     * Opens the selected row, asking for the password first when an identity number is
+     * configured. The select button and a long press on a row both come through here, so neither
+     * way of opening a record can skip the check.
+     */
+    private void requestOpenSelectedRecord() {
+        // A value of -1 means no row is selected; the error message is shown and no query runs.
+        if (tableView.getSelectedRow() == -1) {
+            AppUtils.showErrorMessage(StringTable.get(-20142492775678L), this);
+            return;
+        }
+        // Opening a record asks for the password when an identity number is configured
+        boolean needsApproval = !Parametreler.isSpecialMode()
+                && !Parametreler.param_tckimlikno.equalsIgnoreCase(StringTable.get(-20121017939198L))
+                && !Parametreler.param_tckimlikno.isEmpty();
+        // The record opens only when the answer, passed through AppUtils.toStringOrEmpty, equals
+        // param_sifre exactly; any other answer closes the dialog without any message.
+        if (needsApproval) {
+            new TextInputDialog(this, answer -> {
+                if (AppUtils.toStringOrEmpty(answer).equals(Parametreler.param_sifre)) {
+                    // openSelectedRecord calls the synchronous ServerApi.queryList, so it is
+                    // handed to the executor rather than run inline on the UI thread.
+                    ServerApi.executor.execute(this::openSelectedRecord);
+                }
+            });
+        } else {
+            ServerApi.executor.execute(this::openSelectedRecord);
+        }
+    }
+
+    /**
      * The query depends on listType and selectedDate, with one table string replaced by another
      * before sending. The callback fills the table before it stores rows, and on failure it shows
      * the error text from the first result row.
